The progress window takes its title and body when it opens, and callers have no way to change them while it stays up. A wait that goes through several stages keeps showing its first message. Callers should be able to replace both texts in the open window, with an empty text hiding its line and a later non-empty one bringing it back. With no window open, nothing should happen.

The texts are only written in bindContent, which is private and goes straight on to display the window if it is not showing yet. Of the public operations next to it, show opens a new window and dismiss closes the window. So a caller holding a ProgressPopup has no handle on the message once it is up. One payment activity keeps such a popup in a field and dismisses it later, which is the sort of wait where the message may need to move on.

Simply making bindContent public would not be enough. Its branches are one-way: an empty string sets the view to View.GONE, but a non-empty string only calls setText and never touches visibility. That is harmless while binding happens once per set of views, but it breaks as soon as the same views are bound twice. Suppose the window opens with title "Paying" and content "", so the content view is GONE. Applying "Paying" and "Confirming" through the present branches would put "Confirming" into a view that stays hidden. bindContent also carries the display logic, which an update has no business running.

I prefer one small helper, bindText, that handles a single view: empty text hides it, anything else sets the text and makes the view VISIBLE. bindContent calls it for both views, and so does a new public updateContent. With the same example, the update now leaves the title as "Paying" and shows "Confirming" beneath it; a following update with "" for the content hides that line again. Having both paths share the rule means opening and updating cannot drift apart on what counts as empty, since both still ask StringUtils.isEmpty. Passing both texts each time mirrors the existing pair of parameters, so a caller changing only the body repeats the title.

The case to guard is an update arriving after the window has gone, for instance from a late callback. dismiss already treats a null popupWindow as nothing to close, and I use the same condition: updateContent returns at once when the field is null. That relies on the field being reset when the window is dismissed, which the check in dismiss suggests. Like any view work, the call belongs on the main thread. One side effect at opening needs a look: non-empty text now forces its view VISIBLE, where before the layout's own visibility stood. The layout probably declares both views visible, in which case opening looks exactly as it does today, but that should be confirmed.

A test should open the window with an empty content, update it with a non-empty one and check both the text and the visibility, then update with an empty title and check that the title view is GONE. It should also call updateContent after dismiss and expect no exception and no window.

@@ -56,16 +56,8 @@
      * @param content 内容
      */
     private void bindContent(String title, String content){
-        // Whatever StringUtils.isEmpty reports as empty hides that view instead of setting its
-        // text. For example, an empty content leaves only the title visible.
-        if (!StringUtils.isEmpty(title))
-            titleView.setText(title);
-        else
-            titleView.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(content))
-            contentView.setText(content);
-        else
-            contentView.setVisibility(View.GONE);
+        bindText(titleView,title);
+        bindText(contentView,content);
         if (!popupWindow.isShowing()) {
             popupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
             //设置透明
@@ -96,4 +88,26 @@
         if (popupWindow != null)
             popupWindow.dismiss();
     }
+    /**
+     * Replaces both texts of the open window without closing it. An empty title or content hides
+     * its view, just as when the window opens. Does nothing when no window is open.
+     */
+    public void updateContent(String title, String content){
+        if (popupWindow == null)
+            return;
+        bindText(titleView,title);
+        bindText(contentView,content);
+    }
+    /**
+     * Whatever StringUtils.isEmpty reports as empty hides the view instead of setting its text.
+     * Any other text also makes the view visible again, since an earlier call may have hidden it.
+     */
+    private void bindText(TextView view, String text){
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
